The performance data can only report a quiz's most recent attempt. A reader who scored 7/10 and then 2/10 only ever sees 2/10, and there is no way to ask for their best result. Please add a lookup that returns the best attempt for a publication and quiz. It should judge attempts by score relative to that attempt's maximum and return the same kind of summary the latest-score lookup returns.

Today findLatest is the only per-quiz lookup. It filters on publication_code and quiz_id, orders by _id descending and builds a PerformanceSummary from the first row, or returns null when nothing matches. The ordering is hard-coded into that method, so asking for the best attempt would mean copying the whole query, bind and cursor-closing block with a different ORDER BY. Nothing in the table stops rows for one quiz from having different max_score values, so "best" can't simply mean highest raw score.

I will move the query into a private helper, findFirst, that takes the order clause. findLatest keeps passing "_id DESC", so its SQL and result stay exactly as they are. The new findBest passes a ratio of score to max_score, descending, with "_id DESC" as a tiebreak so equal ratios resolve to the newest attempt. I prefer this to fetching all rows and comparing in Java. The existing style pushes selection into SQL. PerformanceSummary also reads its values from the cursor's first row by PerformanceColumn ordinal, and an ORDER BY expression adds no column, so the selectSql column order it relies on stays intact. A separate MAX query wouldn't work either, because the summary needs a whole row from the selectSql shape.

The ratio has to be computed as REAL. SQLite divides two INTEGER columns with integer division. Take a quiz with rows id 1 at 7/10, id 2 at 3/5 and id 3 at 2/10. With integer division every ratio is 0, the tiebreak decides, and findBest would wrongly return id 3. With CAST(score AS REAL) the ratios are 0.7, 0.6 and 0.2, so findBest returns the 7/10 row. findLatest on the same data still returns the 2/10 row. A max_score of 0 is allowed by the schema, and in SQLite dividing by zero yields NULL. NULLs sort as smallest, so with DESC such rows fall to the end and are only chosen when every row has that problem. That seems the right outcome.

The summary's count should behave as it does now, since the helper keeps the cursor handling unchanged. With three matching rows count is still 3, but the score comes from the first row in the requested order. For findBest that is the best row, not the newest. I am rewording the cursor comment to say "first row in the given order" so it is not tied to newest. The "descending _id means newest" comment stays with findLatest, where that order is still chosen. Existing callers, such as the task that calls findLatest, need no change.

A test should insert the three rows above and check that findLatest yields score 2 and findBest yields score 7. It should check that two rows with equal ratios (for example 5/10 and 1/2) give the higher _id. It should check that a quiz with no rows gives null from both lookups. One more case should put a 0-max row alongside a normal one and confirm the normal row wins.

@@ -86,21 +86,24 @@
      * @return A summary of the most recent score or null.
      */
     public static PerformanceSummary findLatest(Manifest publication, String quizId) {
-        String filter = String.format("%s = ? AND %s = ?", PerformanceColumn.PUBLICATION_CODE.toString(), PerformanceColumn.QUIZ_ID.toString());
         // Descending _id puts the row with the highest id first; with AUTOINCREMENT, that is the
         // newest insert.
-        String orderByClause = " ORDER BY " + PerformanceColumn.ID.toString() + " DESC";
-        String[] bindArgs = new String[]{publication.publicationCode, quizId};
-
-        Cursor cursor = getInstance().rawQuery(selectSql() + " WHERE " + filter + orderByClause, bindArgs);
-        try {
-            // PerformanceSummary copies its values in its constructor, so the cursor can be closed
-            // afterwards. With three matching rows, count is 3 and score comes from the newest
-            // row; with none, the result is null.
-            return cursor.moveToFirst() ? new PerformanceSummary(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+        return findFirst(publication, quizId, PerformanceColumn.ID.toString() + " DESC");
+    }
+
+    /**
+     * Returns the best score for the given quiz ID, judged by the score as a fraction of its
+     * maximum.
+     *
+     * @param publication The publication to query
+     * @param quizId      The quiz to query
+     * @return A summary of the best score or null.
+     */
+    public static PerformanceSummary findBest(Manifest publication, String quizId) {
+        // The ratio is computed as REAL so 7/10 beats 3/5. A max_score of 0 makes the ratio NULL,
+        // which sorts last in descending order; equal ratios go to the newest row.
+        String ratio = "CAST(" + PerformanceColumn.SCORE.toString() + " AS REAL) / " + PerformanceColumn.MAX_SCORE.toString();
+        return findFirst(publication, quizId, ratio + " DESC, " + PerformanceColumn.ID.toString() + " DESC");
     }
 
     /**
@@ -231,6 +234,26 @@
         new PerformanceAverageTask(publication).execute();
     }
 
+    /**
+     * Runs selectSql for one publication and quiz in the given order and summarises the result
+     * from its first row, or returns null when no row matches.
+     */
+    private static PerformanceSummary findFirst(Manifest publication, String quizId, String orderBy) {
+        String filter = String.format("%s = ? AND %s = ?", PerformanceColumn.PUBLICATION_CODE.toString(), PerformanceColumn.QUIZ_ID.toString());
+        String orderByClause = " ORDER BY " + orderBy;
+        String[] bindArgs = new String[]{publication.publicationCode, quizId};
+
+        Cursor cursor = getInstance().rawQuery(selectSql() + " WHERE " + filter + orderByClause, bindArgs);
+        try {
+            // PerformanceSummary copies its values in its constructor, so the cursor can be closed
+            // afterwards. With three matching rows, count is 3 and score comes from the first row
+            // in the given order; with none, the result is null.
+            return cursor.moveToFirst() ? new PerformanceSummary(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static boolean hasLegacyTable(SQLiteDatabase db) {
         // Looks for a sqlite_master entry of type table named performance_v16.
         Cursor v16table = db.query("sqlite_master", null, "type='table' AND name='performance_v16'", null, null, null, null, null);
